The splash scenario never checks that a notice which has not started yet stays hidden. Only current notices and one that has already ended are covered. The test should also prove that a future notice is never shown while a current one is active.

The scenario's last section makes the text notice end by setting its `endTime` to its `startTime`. It then inserts a photo notice with an empty `photoContent` and expects the countdown to run and the app to route on to login. The only time-window cases covered so far are "active now" and "already over". The other side of the window, a `startTime` still in the future, is never exercised. A splash that ignored `startTime` and showed any notice whose `endTime` had not passed would still pass every assertion here.

I want to fold this into the existing last section rather than write a separate test. That section already starts the splash with one active notice, the photo one, and waits for its countdown. Both notices are live on the backend at that moment. If the app shows the notice that has not begun, its text ends up on screen next to the countdown. A check right after the countdown wait therefore catches it without any extra start or routing.

The future notice is copied from `notice` the same way `photoNotice` is. The `id` is removed so the backend assigns a fresh one. `startTime` is set an hour ahead and `endTime` two hours ahead, using the same `format`, and the content is changed to a distinct string. I insert it before the photo notice. If the backend or app happens to prefer the most recently inserted notice, the photo notice remains the one expected to drive the countdown, so the existing expectations stay the same.

Take "Sports day next week" with a start one hour from now. Today nothing asserts on that text, so a splash that wrongly showed it would go unnoticed. With the new check, `assertFalse` fails and `app.describe()` supplies the message. The remaining steps, waiting six seconds and landing on `LoginActivity`, stay as they are. The comment heading the section needs to mention the future notice, and `assertFalse` needs its static import.

@@ -1,6 +1,7 @@
 package com.galvafen.teacher.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvafen.teacher.AppDriver;
@@ -74,17 +75,25 @@
         app.waitForScreen(LoginActivity.class);
         assertEquals("账号审核不通过", app.lastToast());
 
-        // the notice ended, a photo notice that comes without its photo: the countdown runs, then on as before
+        // the notice ended, one not yet begun stays hidden,
+        // a photo notice that comes without its photo: the countdown runs, then on as before
         Map<String, Object> photoNotice = new LinkedHashMap<>(notice);
         photoNotice.remove("id");
         photoNotice.put("type", 0);
         photoNotice.put("photoContent", new ArrayList<>());
+        Map<String, Object> futureNotice = new LinkedHashMap<>(notice);
+        futureNotice.remove("id");
+        futureNotice.put("startTime", format.format(new Date(System.currentTimeMillis() + 3_600_000)));
+        futureNotice.put("endTime", format.format(new Date(System.currentTimeMillis() + 7_200_000)));
+        futureNotice.put("content", "Sports day next week");
         synchronized (BackendHostedApp.backend.state()) {
             notice.put("endTime", notice.get("startTime"));
         }
+        BackendHostedApp.backend.state().insert("splashes", futureNotice);
         BackendHostedApp.backend.state().insert("splashes", photoNotice);
         app.start(SplashActivity.class);
         app.waitFor("the countdown", () -> app.texts().stream().anyMatch(text -> text.endsWith("5")));
+        assertFalse(app.describe(), app.texts().contains("Sports day next week"));
         app.pass(Duration.ofSeconds(6));
         app.waitForScreen(LoginActivity.class);
 
